The pay-after-use getters can keep asking the VSim API for the config on every call, even after a config-changed event has already delivered one. If the API had nothing when the singleton was created, callers pay for that pull each time until the API itself answers. Once a config has arrived by either route, both getters should answer from memory without another pull. A delivered event should stand until the next event, and a pull that finishes late must not override it. With no config yet, getters still pull and report false, and only the value 1 counts as on.

Both getters start by checking loaded, and when it is false they call loadConfig, which goes to VSimManager2.getApi().getPayAfterUseConfigInfo(). That flag is set in exactly one place, applyConfig, and the comment on the field says outright that event updates do not set it. So there are two ways to learn the config, but only one of them ends the pulling. If the API returns null at construction and an event then brings the values, the class holds the right answer and still goes back to the API on every read.

That matters because these getters are read from ordinary product code: the product service and the recommend presenter both branch on isPayAfterUseMode. I can't say what one pull costs; it probably crosses into a service, and that still has to be checked. Whatever it costs, repeating it once the answer is in memory buys nothing, and a getter that looks like a field read should behave like one as soon as it can.

The cause is that "do I know the config" is kept apart from the config itself. Three atomics describe one fact, and storeConfig updates two of them without touching the third. The smallest fix would be to set loaded inside storeConfig as well. I don't want to stop there, because it leaves the three writes separate and does nothing about a slow pull landing after an event, which becomes more important once an event is meant to settle the matter.

Instead I keep one AtomicReference to a small immutable Flags object, null until any config arrives. Being non-null is then the loaded state, so no writer can store values and forget to record that it did. The usual path of a getter becomes one atomic read and a field read, where today it is a read of loaded followed by a read of mode or enabled. That second saving is tiny; the avoided pulls are the real gain.

Take a pull that returned null, followed by an event carrying mode 1 and enable 2. Today mode holds 1, enabled holds 2 and loaded stays false, so each call to isPayAfterUseMode pulls again and, while the API keeps returning null, answers true every time. isPayAfterUseEnabled also pulls and answers false, since 2 is not 1. With the snapshot, the event stores mode true and enabled false, and both getters give those same answers without calling the API at all.

The second case is about ordering. Suppose a getter's pull has fetched mode 0, and an event with mode 1 is stored before applyConfig runs. Today applyConfig sets loaded and then writes 0 over the 1, so isPayAfterUseMode says false and no later getter pulls again to correct it. In the new code applyConfig uses compareAndSet against null, so the pulled value is dropped when something is already there and the getter answers true. Events use a plain set, so a later event still replaces whatever is held.

There is a smaller window in applyConfig that the same structure closes. It sets loaded to true before it stores the values, so another thread can arrive in between, skip the pull and read the initial 0, answering false for a config whose mode is 1. When the Flags object is built first and published in a single step, a reader sees either no config or a complete one.

Some behaviour does shift, and I accept it knowingly. After an event, a getter no longer gives the API a chance to replace the event's values. If an event ever carried a partial config, say one whose mode comes out as 0, that would hold until the next event, where today a successful pull would overwrite it. Events announce a changed config, so trusting them seems right. Likewise, if two pulls overlap, the first to finish now wins instead of the last.

I considered holding the PayAfterUseConfig object itself, which would save the extra class. But today its numbers are copied out when it is stored, and keeping a reference would make the getters depend on nobody altering that object later. Copying two booleans at store time keeps the present isolation and does the comparison with 1 only once per config. MODE_OFF has no role left, because the absence of a config is now null, and the getters turn null into false just as the initial zeros do.

A test should count calls to the API. With the API returning null, each getter call should still pull and return false. After an event with mode 1, further calls should return true with the count unchanged. A pull held open while an event is stored should leave the event's value in place, and a second event should replace the first. An enable value of 2 should still read as off.

@@ -1,8 +1,8 @@
 /*
- * Holds the pay-after-use mode and enable flags as atomics in a lazily created singleton. The
- * constructor pulls the config from VSimManager2 and marks it loaded. Either getter repeats that
- * pull while nothing has loaded yet. Event 161 overwrites both values with JSON parsed from the
- * bundle's "payAfterUseConfig" string. Each flag counts as on only when its stored value is 1.
+ * Holds the pay-after-use mode and enable flags as one snapshot in a lazily created singleton. The
+ * constructor pulls the config from VSimManager2. Either getter repeats that pull only while no
+ * config has arrived from the API or an event. Event 161 replaces the snapshot with JSON parsed from
+ * the bundle's "payAfterUseConfig" string. Each flag counts as on only when its config value is 1.
  */
 package com.huawei.hiskytone.vsim.event;
 
@@ -16,27 +16,30 @@
 import com.huawei.skytone.framework.ability.persistance.json.JsonUtils;
 
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 先用后付配置状态维护
  */
 public class PayAfterUseConfigFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String TAG = "PayAfterUseConfigFlow";
-    private static final int MODE_OFF = 0;
     private static final int MODE_ON = 1;
 
     /**
-     * Both start at MODE_OFF, so both getters return false until a config is stored.
+     * Null until a config arrives from the API or an event; both getters return false until then.
      */
-    private final AtomicInteger mode = new AtomicInteger(MODE_OFF);
-    private final AtomicInteger enabled = new AtomicInteger(MODE_OFF);
-    /**
-     * Set only by applyConfig, which runs only when the API returns a non-null config; event
-     * updates do not set it.
-     */
-    private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicReference<Flags> flags = new AtomicReference<>();
+
+    private static final class Flags {
+        final boolean mode;
+        final boolean enabled;
+
+        Flags(final PayAfterUseConfig config) {
+            // Any value other than 1 counts as off; for example, an enable value of 2 gives false.
+            mode = config.getMode() == MODE_ON;
+            enabled = config.getEnable() == MODE_ON;
+        }
+    }
 
     private PayAfterUseConfigFlow() {
         loadConfig();
@@ -59,15 +62,13 @@
     }
 
     private void loadConfig() {
-        // A null result leaves loaded false, so the next getter call asks the API again.
+        // A null result stores nothing, so the next getter call asks the API again unless an event came.
         Optional.ofNullable(VSimManager2.getApi().getPayAfterUseConfigInfo()).ifPresent(this::applyConfig);
     }
 
     private void applyConfig(final PayAfterUseConfig config) {
-        loaded.set(true);
-
-        // 记录配置信息
-        storeConfig(config);
+        // An event may have stored a config while the API call was running; keep that one.
+        flags.compareAndSet(null, new Flags(config));
     }
 
     private static PayAfterUseConfig parseConfig(final String config) {
@@ -75,8 +76,7 @@
     }
 
     private void storeConfig(final PayAfterUseConfig config) {
-        mode.set(config.getMode());
-        enabled.set(config.getEnable());
+        flags.set(new Flags(config));
     }
 
     @Override
@@ -86,21 +86,24 @@
     }
 
     public boolean isPayAfterUseEnabled() {
-        // Repeats the API pull on each call until one returns a config.
-        if (!loaded.get()) {
-            loadConfig();
-        }
-
-        // Any value other than 1 counts as off; for example, an enable value of 2 gives false.
-        return enabled.get() == MODE_ON;
+        final Flags current = currentFlags();
+        return current != null && current.enabled;
     }
 
     public boolean isPayAfterUseMode() {
-        if (!loaded.get()) {
-            loadConfig();
+        final Flags current = currentFlags();
+        return current != null && current.mode;
+    }
+
+    private Flags currentFlags() {
+        final Flags known = flags.get();
+        if (known != null) {
+            return known;
         }
 
-        return mode.get() == MODE_ON;
+        // Repeats the API pull on each call until a config has arrived from the API or an event.
+        loadConfig();
+        return flags.get();
     }
 
     @Override
